The test that inflates every binding class is hard to read and maintain: it writes the binding package out twice, once as a folder path and once as a class prefix, so the two can drift apart. The package should be stated once, with exactly the same checks as today.

everyBindingInflates lists the binding sources and, for each file name, loads the class, builds a host activity and calls the static inflate by reflection. The loop does all of this itself. The package appears as src/main/java/com/beldatra/sasa/databinding in the File and as com.beldatra.sasa.databinding. in Class.forName. If the package moves and only one of the two is changed, the test looks for classes in the wrong place. The inflater type is also spelled with its full package name twice, which makes the longest lines longer still.

I keep the package in one local string and derive the folder from it by replacing dots with slashes under src/main/java. I could take the package name from one of the generated classes instead, but that would tie a test about all bindings to one arbitrary class. A plain string is easier to follow. The reflective steps go into a small private helper, inflateBinding, so the loop is left with listing names and asserting. Importing LayoutInflater removes the qualified names.

For a file called FragmentTab1Binding.java, the present lines load com.beldatra.sasa.databinding.FragmentTab1Binding and use FragmentTab1Binding.java as the assertion message. The new lines resolve the same class and pass the same message. The folder is also the same relative path, so the test still has to run from the module root and the comment saying so stays true.

Each binding must keep a host of its own, because a map fragment in a layout may stand in one activity only once. The helper therefore builds the activity on every call and does not accept a shared inflater. It loads the class before it builds the host, as the loop does now, and lets exceptions through, so a missing class or a failing inflate still fails the test in the same way. No new case is needed, since the test itself exercises every line of the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,17 +68,23 @@
         FragmentTab2Binding.bind(tab2.onCreateView(host.getLayoutInflater(), null, null));
     }
 
+    /** Calls the static inflate of the binding class with the given full name and returns the binding. */
+    private static Object inflateBinding(String className) throws Exception {
+        Class<?> binding = Class.forName(className);
+        // a host of its own for each, as a layout's map fragment may stand in one activity once
+        LayoutInflater inflater = Robolectric.buildActivity(MainActivity.class).create().get().getLayoutInflater();
+        // inflate is static, so invoke receives null as its target.
+        return binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    }
+
     /** Every layout that a binding class stands for inflates with all the views that the binding finds. */
     @Test
     public void everyBindingInflates() throws Exception {
+        String bindings = "com.beldatra.sasa.databinding";
         // The path is relative to the working directory, so the test must run from the module
         // root; each .java file name gives one binding class name.
-        for (String name : new File("src/main/java/com/beldatra/sasa/databinding").list()) {
-            Class<?> binding = Class.forName("com.beldatra.sasa.databinding." + name.replace(".java", ""));
-            // a host of its own for each, as a layout's map fragment may stand in one activity once
-            android.view.LayoutInflater inflater = Robolectric.buildActivity(MainActivity.class).create().get().getLayoutInflater();
-            // inflate is static, so invoke receives null as its target.
-            assertNotNull(name, binding.getMethod("inflate", android.view.LayoutInflater.class).invoke(null, inflater));
+        for (String name : new File("src/main/java", bindings.replace('.', '/')).list()) {
+            assertNotNull(name, inflateBinding(bindings + "." + name.replace(".java", "")));
         }
     }
 }
